In right-to-left layouts the RefreshCw02 icon is flipped horizontally, so its clockwise arrows turn anticlockwise and read as undo rather than refresh. The icon should keep its clockwise turn in every layout direction and look unchanged in left-to-right layouts.

The builder passes `autoMirror = true`, so Compose flips the vector horizontally when it is painted in a right-to-left layout, as the header comment says. That suits an icon that points along the reading direction, such as a back arrow. This icon shows a rotation instead, and a horizontal flip reverses a rotation. The direction of a turn does not depend on the direction of text, so right-to-left is an edge case where the flag gives the icon the wrong meaning.

The upper arrowhead shows the effect. Its tip is at 18.333, 8.333 in a viewport 20 wide, and it points down and to the right, which is clockwise on that side. With `autoMirror = true` in a right-to-left layout, the tip moves to x = 20 - 18.333 = 1.667 and points down and to the left, which is anticlockwise. The lower arrowhead reverses in the same way. With `autoMirror = false`, the tip stays at 18.333, 8.333 in both layout directions. A left-to-right layout never applies the flip, so its drawing is the same under either value.

I set the flag to false rather than choosing between two vectors by layout direction. The getter has no access to the layout direction, and `refreshCw02Cache` holds a single `ImageVector` for all readers. Both directions need the same drawing anyway, so one cached vector is enough. False is also the builder's default, but I keep the argument explicit with a comment, because other icons in the set probably do mirror and someone could otherwise restore the flag for consistency. The header comment must change too, since its statement about flipping becomes false.

A test should pin down that `RenlelorIcons.Line.RefreshCw02.autoMirror` is false. A rendering test could also check that the icon looks identical under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Any existing right-to-left screenshots containing this icon will probably need refreshing, and a screen that flips the icon by itself to undo the mirroring would have to stop doing so; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a 20 by 20 outline icon of two arcs, each starting at a corner arrowhead, and caches the
- * ImageVector in refreshCw02Cache on first read so later reads reuse it. In right-to-left layouts
- * autoMirror flips it horizontally.
+ * ImageVector in refreshCw02Cache on first read so later reads reuse it.
+ *
+ * The arrowheads show a clockwise turn. The icon is drawn the same way in left-to-right and
+ * right-to-left layouts: a horizontal flip would make the turn anticlockwise, which reads as undo,
+ * and the direction of a rotation does not follow the direction of text.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -28,7 +31,11 @@
         defaultHeight = 20.dp,
         viewportWidth = 20f,
         viewportHeight = 20f,
-        autoMirror = true,
+        // Not mirrored in right-to-left layouts. The upper arrowhead has its tip at 18.333, 8.333
+        // and points down and to the right, which is clockwise. Flipped about x = 10, the tip would
+        // land at 1.667, 8.333 and point down and to the left, which is anticlockwise. The lower
+        // arrowhead, with its tip at 1.667, 11.667, would reverse in the same way.
+        autoMirror = false,
     ).apply {
         path(
             stroke = SolidColor(Color(0xFF667085)),
